The collection tests check that a button changes to collected right after it is tapped, and that the item is then listed on the collection page. Nothing covers what happens when the user opens that item again. If its page came back offering to collect it a second time, every test would still pass. Please cover the return visit: a song list and an artist opened from the collection page, and an album opened again from the music library, should each still read as collected on their own page. The existing checks must all stay.

The tests follow a collected item only half way round. `collect` waits for the button to read 收藏, clicks it, and waits until the same button reads `R.string.collected`. That shows the click had an effect on the page that was open at the time. The first test then ends once the artists tab shows "Milo Grant" and the song lists tab shows "Road Trip". Both checks read text in a tab and go no further.

The gap is the return visit. A user who collected something yesterday opens it today and expects its page to know that. The page probably has to work out the collected state afresh when it opens, which is a different path from the one that changes the text after a click. It could break on its own, with the click and the listing both still fine, and the present assertions would say nothing.

Take "Road Trip". Suppose its page, when opened again, reads 收藏. Under the present lines `showsInTab` finds "Road Trip" in the song lists tab, that assertion passes, and the test is over. Under the new lines the test clicks the row, takes the button from the page that opens, and waits for `R.string.collected`. The text stays at 收藏, the wait comes back false, and the test fails with "song list still collected". If the page reads as collected, the test moves on to the artist.

For the song list and the artist I open the item from the collection page itself and not from the library. The row there is so far checked only as text, so clicking it also shows that it leads somewhere. The first test already stands on that page with both items present, so the natural place is its end. A separate test would have to repeat the whole walk through the library just to reach the same state. The existing "artists" and "song lists" assertions stay where they are and run first, so a listing failure still shows up as a listing failure.

The order of the two visits follows from that. After the "song lists" assertion the song list tab is the one last selected, so "Road Trip" is opened first without touching the tabs. After the back, the test asserts that the collection page is on top again, selects the artists tab through `showsInTab`, and opens "Milo Grant". I read the view again from `app.page()` at that point and do not reuse the local `page`, because its views may have been rebuilt while another page was on top.

Opening a row needs some care, so it goes into a helper, `openFromCollection`. It waits until the row can be found, clicks it, lets the app idle, and asserts that the top page is no longer the collection page. Without that last check a dead click would go on to look for a collect button on the collection page, and the failure would point at the wrong thing. With it, a dead row for "Road Trip" fails with a message that begins "Road Trip opens its page". The helper returns the opened page so the caller can choose the right button on it.

The choice of button stays with the caller because the two pages differ. The song list page is read through `R.id.iv_collect`, while the artist page goes through `headerCollect`, whose comment says that the song list inside that page has a collect button too. Looking the id up across the whole artist page might return the wrong one. I also assert that the artist row opens an `ArtistMusicFragment` before reading its header.

The album needs a different route. The test before the offline ones checks the album through the adapter of a grid it builds itself: it walks the positions and compares names with "Open Highway", and no row is clicked there. I do not want to rest a click on a grid that is only examined through its adapter. So the album gets its own test, which collects it from the library's album list, goes back, and taps the same row again. It uses uid 52005, so it starts with its own account.

That album test has one trap. If the back did not leave the page, or the second tap did nothing, the test could end up reading the very button it has just clicked, and that would prove nothing new. So it keeps the first page and asserts that the page on top after the second tap is another one. Only then does it read the button. For "Lina Park《Open Highway》", a second page that reads 收藏 fails with "album still collected".

Waiting for the collected text is now needed in several places, and `collect` already does it as its last step. I move that wait into `assertCollected` and let `collect` call it, so there is a single definition of what collected looks like. For callers of `collect` nothing changes: the signature, the first wait with its "not " message, the click, and the closing assertion with `what` as its message all remain. It has to be a wait and not a plain comparison, since a freshly opened page may briefly show its initial text before the state arrives.

I considered checking only that the reopened button does not read 收藏. That is weaker, because an empty or half-loaded button would satisfy it at once. I also considered tapping the button again to undo the collection and looking for the item to vanish. That is a separate behaviour with its own texts and timing, and it would blur what a failure here means.

What these cases pin down is narrow: after a successful collect, a newly opened page for the same item reads `R.string.collected`, for a song list, an artist and an album. They rest on each page looking up its own state when it opens, which is probably so but still has to be confirmed by running them. A failure there would be a finding about the page, not a reason to relax the assertion. The descriptive comments gain a sentence about the return visit, so that they keep matching what the tests do.

@@ -5,7 +5,8 @@
  * test's collections belong to a different user. `collect` waits for a button to read 收藏, clicks
  * it, and waits for `R.string.collected`. `showsInTab` clicks a tab by the start of its title and
  * then reads the pager's current child fragment. The offline helper removes the active network
- * before the collection page opens.
+ * before the collection page opens. `openFromCollection` clicks an item's row on the collection page
+ * and returns the page it opens; `assertCollected` waits for a button to read `R.string.collected`.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -44,7 +45,8 @@
  * A signed-in user follows an artist and collects a song list on their pages; the collection
  * page (recommend tab, "my collection") shows them in its artist and song list tabs. An album
  * collected on its page shows in the album grid given the collection's list type. Offline, the
- * collection's album and song list tabs show the network error.
+ * collection's album and song list tabs show the network error. When a collected item is opened
+ * again, its own page still reads as collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,7 +54,7 @@
 
     /**
      * Follows one artist and collects one song list through the music library, then finds both on
-     * the collection page.
+     * the collection page, opens each from there, and finds its button still reading as collected.
      */
     @Test
     public void followedArtistAndCollectedSongListShowInMyCollection() throws Exception {
@@ -91,6 +93,18 @@
         View page = app.page().getView();
         assertTrue("artists", showsInTab(app, page, app.activity().getString(R.string.singer), "Milo Grant"));
         assertTrue("song lists", showsInTab(app, page, app.activity().getString(R.string.songlist), "Road Trip"));
+
+        // The song list tab is the one last selected, so its row is opened first.
+        Fragment songList = openFromCollection(app, "Road Trip");
+        assertCollected(app, songList.getView().findViewById(R.id.iv_collect), "song list still collected");
+        app.back();
+        // The view is read again after the back, since the collection page may have rebuilt it.
+        assertTrue("back on the collection page: " + app.page(), app.page() instanceof MyCollectionFragment);
+        assertTrue("artists again",
+                showsInTab(app, app.page().getView(), app.activity().getString(R.string.singer), "Milo Grant"));
+        Fragment artist = openFromCollection(app, "Milo Grant");
+        assertTrue("artist page: " + artist, artist instanceof ArtistMusicFragment);
+        assertCollected(app, headerCollect(artist.getView()), "artist still followed");
     }
 
     @Test
@@ -137,6 +151,28 @@
         }));
     }
 
+    /** Collects an album, leaves its page, and opens it again from the music library. */
+    @Test
+    public void collectedAlbumStillReadsCollectedWhenOpenedAgain() throws Exception {
+        ScreensApp app = signedIn(52005);
+
+        app.tap(R.id.fra_item_music_lib);
+        View albums = app.tab(MusicLibFragment.class).getView().findViewById(R.id.rv_num_album);
+        assertTrue("albums", app.waitFor(() -> ScreensApp.texts(albums).contains("Lina Park《Open Highway》")));
+        app.tapRow(albums, "Lina Park《Open Highway》");
+        Fragment first = app.page();
+        assertTrue("album page: " + first, first instanceof AlbumMusicFragment);
+        collect(app, first.getView().findViewById(R.id.iv_collect), "collected");
+        app.back();
+
+        app.tapRow(albums, "Lina Park《Open Highway》");
+        Fragment second = app.page();
+        assertTrue("album page again: " + second, second instanceof AlbumMusicFragment);
+        // Reading the button that was just clicked would prove nothing, so the page must be another.
+        assertTrue("a newly opened page", second != first);
+        assertCollected(app, second.getView().findViewById(R.id.iv_collect), "album still collected");
+    }
+
     @Test
     public void collectedAlbumsOfflineShowTheNetworkError() throws Exception {
         // Each offline test uses its own uid, like the online tests.
@@ -180,13 +216,30 @@
 
     /** Taps a page's collect (or follow) button, which reads 收藏 before and R.string.collected after. */
     static void collect(ScreensApp app, TextView button, String what) {
-        String collected = app.activity().getString(R.string.collected);
         // This first wait proves the button starts uncollected; a failure reports "not " + what,
         // for example "not followed".
         assertTrue("not " + what, app.waitFor(() -> "收藏".contentEquals(button.getText())));
         button.performClick();
         // Only the text change to `R.string.collected` shows that the click took effect.
+        assertCollected(app, button, what);
+    }
+
+    /** Waits for a page's collect (or follow) button to read R.string.collected. */
+    static void assertCollected(ScreensApp app, TextView button, String what) {
+        String collected = app.activity().getString(R.string.collected);
+        // A page just opened may show its initial text first, so the text is awaited.
         assertTrue(what, app.waitFor(() -> collected.contentEquals(button.getText())));
+    }
+
+    /** Clicks the row with the text on the collection page; returns the page that opens. */
+    private static Fragment openFromCollection(ScreensApp app, String text) {
+        Fragment collection = app.page();
+        assertTrue("row " + text, app.waitFor(() -> ScreensApp.row(collection.getView(), text) != null));
+        ScreensApp.row(collection.getView(), text).performClick();
+        app.idle();
+        // A row that does nothing would leave the collection page on top.
+        assertTrue(text + " opens its page: " + app.page(), app.page() != collection);
+        return app.page();
     }
 
     /** Taps the collection page's tab whose title starts with the label; its page shows the text. */
